Text copied through the clipboard helper stays on the system clipboard until the timed clear runs a minute later. A user who has already pasted a password, or who locks the app, has to wait that minute out, because callers have no simple way to ask for removal now.

Callers should be able to ask for our clip to go at once, from any thread, even right after a copy. The existing ownership checks must still apply, so someone else's clip is left alone. Once we stop owning a clip by any route, its outstanding timed clear should be cancelled too.

The helper is built around a delay. After a successful copy, a task posted to the main handler records the clip in ownedClip, keeps the manager in clipboard and starts a timer of 60000 ms, held in listener. When that timer fires, clearOwnClip decides whether the clip is still ours. That covers the user who copies and forgets, but not the one who is finished after five seconds, or a screen that wants to tidy up on lock.

clearOwnClip is public, so in principle a caller can fetch a ClipboardManager and call it directly. That has two awkward sides. Ownership is recorded in a posted task, so a call made on the main thread straight after copySensitiveText still sees the previous value of ownedClip, and with null there it does nothing. The timer also survives: the branches that drop ownership reset ownedClip and pendingRecheck only, so listener stays queued with no clip left to act on.

I want one parameterless entry point, clearNow, that handles the ordering itself. It posts to the same main handler that the copy posts to. Messages posted without a delay run in order, so a request made after a copy runs after the task that records that copy. Posting also makes it callable from any thread, while the static state is touched on the main thread. The price is that the clear has not happened yet when clearNow returns, so its comment should say that the work is posted.

Inside the posted work I reuse clearOwnClip with the stored manager instead of wiping the clipboard outright. An unconditional wipe would be shorter, but it would destroy whatever the user copied from another app in the meantime. Going through the existing decision means a foreign clip only costs us our ownership. If nothing has ever been copied, clipboard is null and the request does nothing.

The timer belongs with ownership, so I cancel it where ownership is dropped and not in clearNow alone. Two branches of the switch carry the same pair of resets; both can call a small private dropOwnership that does the resets, clears listener and removes the callback. The effect reaches every caller of clearOwnClip, but it is benign: with ownedClip null the timer's own clear would do nothing anyway. The timer task sets listener to null itself, so on that route there is probably nothing to remove. The next copy passes listener to removeCallbacks, which accepts null.

Take a copy at second 0 on a device where the clip can still be recognised, with the user done at second 5. Today the clip remains until about second 60, when the timer fires. With clearNow called at second 5, the clear branch runs as soon as the main handler gets to it, ownedClip and listener become null, pendingRecheck is false, and nothing fires at second 60.

Now take the branch that defers. It sets pendingRecheck to true and leaves ownedClip alone, today and afterwards. Here clearNow must not cancel the timer, since the clip may still be ours and the timer is another chance to look. Because cancellation lives only in dropOwnership, that follows without an extra condition: listener stays set and the timer still runs at second 60. A wipe that throws is also unchanged in outcome: the exception is swallowed and ownership is dropped, now along with the timer.

A test with a controllable main looper should pin down four things: a copy immediately followed by clearNow ends with an empty clipboard and a null listener; a clip from elsewhere survives clearNow while ownedClip becomes null; a deferred decision keeps both ownedClip and listener; and clearNow before any copy is harmless. A further copy after an early clear should get its own full delay. The button or lock hook that calls clearNow is separate work in the screens that want it.

@@ -3,7 +3,8 @@
  * clipboard still seems to hold that clip. copySensitiveText tags each clip with a random label
  * and, if setPrimaryClip succeeds, posts a task holding the label, text and manager to the main
  * handler. clearOwnClip compares the current clip with ownedClip, then clears the clipboard, drops
- * ownership or sets pendingRecheck, depending on the match and the SDK level.
+ * ownership or sets pendingRecheck, depending on the match and the SDK level. clearNow asks for
+ * that same check at once, ahead of the timed clear, and dropping ownership cancels the timer.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public abstract class ClipboardHelper {
 
     public static final qk7 mainHandler = new qk7(new InitializerLambda((byte) 7));
+    /**
+     * Timed clear that is waiting on the main handler, or null when none is outstanding. It is
+     * cancelled as soon as ownership is dropped.
+     */
     public static TaskRunnable listener;
     public static boolean tracking;
     /**
@@ -116,12 +121,10 @@
                     } catch (Throwable ignored) {
                         // Clearing is best effort.
                     }
-                    ownedClip = null;
-                    pendingRecheck = false;
+                    dropOwnership();
                     break;
                 case 1:
-                    ownedClip = null;
-                    pendingRecheck = false;
+                    dropOwnership();
                     break;
                 case 2:
                     pendingRecheck = true;
@@ -130,6 +133,35 @@
                     Logger2.logUnexpected();
                     return;
             }
+        }
+    }
+
+    /**
+     * Asks for our clip to be cleared without waiting for the timed clear. The work is posted to
+     * the main handler, so this can be called from any thread and returns before the clear is
+     * done. A clip that is no longer ours is left alone, as in clearOwnClip.
+     */
+    public static void clearNow() {
+        // Ownership of a new clip is recorded by a posted task, so posting here as well makes a
+        // request that follows a copy run after that copy has been recorded.
+        ((Handler) mainHandler.getValue()).post(() -> {
+            ClipboardManager manager = clipboard;
+            if (manager != null) {
+                clearOwnClip(manager);
+            }
+        });
+    }
+
+    /**
+     * Forgets the clip recorded as ours and cancels its timed clear, which has nothing left to do.
+     */
+    private static void dropOwnership() {
+        ownedClip = null;
+        pendingRecheck = false;
+        TaskRunnable scheduled = listener;
+        if (scheduled != null) {
+            listener = null;
+            ((Handler) mainHandler.getValue()).removeCallbacks(scheduled);
         }
     }
 
